The merchant detail request documents configurationType as either 1 (operation unit trade) or 2 (supplier third party), yet it silently stores any integer. An unknown value then flows into the detail query unnoticed. Reject values other than 1 and 2, while still allowing the field to be left unset.

Today setConfigurationType simply assigns whatever Integer it receives. The comment on the field even says so: the setter accepts values outside the two described ones, and nothing in this class restricts it. The DocField text, though, defines exactly two meanings. So a request carrying 3, 0 or -1 is accepted and passed along as if it were meaningful.

This request arrives as the request body of qryFscMerchantNewDetail. A JSON mapper probably fills it through the setters, so the setter is the one place every value passes through. That is why I put the check there. Checking in the service implementation would leave every other user of the class unprotected. A check inside equals or a separate validate method would let invalid objects exist in the meantime.

Null stays allowed, because a query may leave the configuration object open and every other field here may also be null. The check tests for null first and only then compares against 1 and 2. An out-of-range value raises an IllegalArgumentException whose message names the field and the rejected value.

Under the current lines, setConfigurationType(3) stores 3, and getConfigurationType() returns 3. Under the new lines the same call throws IllegalArgumentException with "configurationType must be 1 or 2, got 3", and the field keeps its previous value. setConfigurationType(2) stores 2, and setConfigurationType(null) stores null, exactly as before. A test should cover all of these: 1, 2 and null are accepted, while 0 and 3 are rejected and leave the old value in place.

Two comments become false and need mending. The field comment must now describe the restriction. The general comment above the setters claims they run no checks, so it must name this setter as the exception. Equality, hashing and toString are untouched, because they only read the field through its getter.

@@ -60,8 +60,8 @@
     @DocField(value = "协议名称")
     private String agreementName;
     /**
-     * The setter accepts any Integer, including null or values outside the two described ones;
-     * nothing in this class restricts it.
+     * Only the two described values are meaningful; the setter accepts null but rejects any other
+     * number, so an unknown configuration object cannot reach the detail query.
      */
     @DocField(value = "配置对象（1：运营单位贸易类 2：供应商三方类）")
     private Integer configurationType;
@@ -135,8 +135,9 @@
     }
 
     /**
-     * Setters run no checks and copy nothing; because hashCode reads every field, changing one
-     * while the object is a key in a hash-based collection leaves it under its old hash.
+     * Setters copy nothing and, apart from setConfigurationType, run no checks; because hashCode
+     * reads every field, changing one while the object is a key in a hash-based collection leaves
+     * it under its old hash.
      */
     public void setMerchantId(final Long merchantId) {
         this.merchantId = merchantId;
@@ -187,6 +188,9 @@
     }
 
     public void setConfigurationType(final Integer configurationType) {
+        if (configurationType != null && configurationType != 1 && configurationType != 2) {
+            throw new IllegalArgumentException("configurationType must be 1 or 2, got " + configurationType);
+        }
         this.configurationType = configurationType;
     }
 
